The revival smithing recipe only checks its slots in `matches`. `craft` only looks at whether the base is empty, so it will mark any non-empty base as revived: a tool that is already revived, a stone, anything at all, as long as the code path reaches it. The generic entry points also cast their input blindly and throw a ClassCastException for any input that is not a smithing input. The recipe should apply one consistent set of rules everywhere it is asked to match or craft. Inputs it does not accept should produce nothing instead of a result or a crash.

Today the recipe has two separate ideas of what a valid input is. `matches` requires three things: a revival stone in the template slot, a base that passes `isRevivable`, and an empty addition slot. `craft` ignores all of that. It returns `class_1799.field_8037` only when the base is empty. Otherwise it copies the base and runs `ToolLevelManager.makeRevived` on the copy. Whether `craft` produces something sensible therefore depends entirely on every caller having called `matches` first.

That is a fragile contract for a recipe whose whole job is to decide which tools may be revived. Take an input with a revival stone, a tool that `ToolLevelManager.isRevived` already reports as revived, and an empty addition. `matches` answers false. A direct call to `craft` still hands back a copy with `makeRevived` applied a second time. Take a plain non-tool stack in the base slot with a wrong template. `matches` is false again, but `craft` still returns a revived copy of that stack. The rules live in one method and the result comes from another that never consults them.

The two generic entry points have a related weakness. `method_8116` and `method_8115` take a `class_9695` and cast it to `class_9697` unconditionally. The doc comment on `method_8116` says any other type throws a ClassCastException at the cast. A recipe asked whether it matches an input of the wrong shape has a clear answer, which is no. Throwing turns a harmless question into a crash.

I want a single private check that every path goes through. It takes the `class_9697` and answers yes only when the template is a revival stone, the base is non-empty and revivable, and the addition slot is empty. `matches` becomes a thin call to it, and so does the guard at the top of `craft`. If the check fails, `craft` returns the empty stack. That covers the empty base it handles today, because an empty base now simply fails the check.

I keep the explicit `method_7960` test on the base inside the check. I don't rely on an empty stack's item happening not to be a `class_1831` or `class_1829`. That is probably true, but stating it directly costs nothing and keeps the old empty-base behaviour obvious.

There are alternatives. `craft` could call `matches` itself. But `matches` takes a world that `craft` does not have, and `craft` would have to pass null into a public signature. A private check with no world parameter is cleaner, since the world was never used anyway. I also considered keeping the casts and documenting them better. That leaves the crash in place for no benefit.

While I am in there, I split the item rules into small helpers. One recognises the template and one recognises a tool. `isRevivable` combines the tool test with `!ToolLevelManager.isRevived`. The slot predicates then use the same helpers as the check. `method_48453` calls the template helper instead of repeating the `ModItems.REVIVAL_STONE` comparison. `method_48454` already goes through `isRevivable`. With that, what the smithing screen accepts per slot and what the recipe accepts as a whole cannot drift apart.

For the generic entry points, I use pattern-matching `instanceof`. `method_8115` returns true only when the input is a `class_9697` and `matches` accepts it. `method_8116` returns `class_1799.field_8037` when the input is not a `class_9697`, and otherwise delegates to `craft`. Their doc comments, and the file header that describes them as casting, change to say that foreign inputs are rejected. The header also has to say that crafting goes through the shared check.

Here are two examples. First: revival stone, an already-revived tool, empty addition. Today `matches` gives false and `craft` gives a revived copy. Afterwards both give the negative answer: false and the empty stack. Second: a `class_9695` that is not a `class_9697`. Today both entry points throw ClassCastException at the cast. Afterwards `method_8115` gives false and `method_8116` gives the empty stack. For a valid input, a revival stone with a non-revived `class_1831` base and nothing in the addition slot, nothing changes. `matches` is true and `craft` returns a copy passed through `makeRevived`, leaving the input stack untouched.

Several things stay exactly as they are. The codec and packet codec build the recipe through the no-argument constructor, and it stays that way, so no serialized form changes. `method_8110`, `method_8119`, `method_17716`, `method_8118`, `method_8113` and `method_30029` are untouched. So are the public signatures of `matches` and `craft`. Callers that already call `matches` before `craft` see no difference.

A test should cover these cases. `craft` on an already-revived tool and on a non-tool base returns the empty stack. `craft` with a non-empty addition returns the empty stack. `method_8115` on a non-smithing `class_9695` returns false rather than throwing, and `method_8116` on the same input returns the empty stack. One positive case should confirm that a valid input still yields a revived copy while the original base stack is not marked.

@@ -1,9 +1,10 @@
 /*
  * A smithing recipe that marks a tool as revived. It matches when the template slot holds a
  * revival stone, the base slot holds a class_1831 or class_1829 item that is not yet revived, and
- * the addition slot is empty. Crafting returns a copy of the base passed through
- * ToolLevelManager.makeRevived. The generic entry points method_8115 and method_8116 cast their
- * input to class_9697 and delegate to matches and craft.
+ * the addition slot is empty. Every entry point shares one validation step: crafting returns a
+ * copy of the base passed through ToolLevelManager.makeRevived only when that step accepts the
+ * input, and yields the empty stack otherwise. The generic entry points method_8115 and
+ * method_8116 accept any class_9695 and treat inputs that are not class_9697 as non-matching.
  */
 package alnerio.main.item;
 
@@ -24,25 +25,41 @@
 public class RevivalSmithingRecipe implements class_8059 {
 
     public boolean matches(class_9697 input, class_1937 world) {
+        return accepts(input);
+    }
+
+    /**
+     * The single validation step used by matching and crafting alike. All three conditions must
+     * hold, so any item in the addition slot rejects the recipe, and an empty base never passes.
+     */
+    private boolean accepts(class_9697 input) {
         class_1799 template = input.comp_2677();
         class_1799 base = input.comp_2678();
         class_1799 addition = input.comp_2679();
 
-        // All three conditions must hold, so any item in the addition slot rejects the recipe.
-        return template.method_7909() == ModItems.REVIVAL_STONE && isRevivable(base) && addition.method_7960();
+        return isTemplate(template) && !base.method_7960() && isRevivable(base) && addition.method_7960();
+    }
+
+    private boolean isTemplate(class_1799 stack) {
+        return stack.method_7909() == ModItems.REVIVAL_STONE;
+    }
+
+    private boolean isTool(class_1799 stack) {
+        return stack.method_7909() instanceof class_1831 || stack.method_7909() instanceof class_1829;
     }
 
     private boolean isRevivable(class_1799 stack) {
-        return (stack.method_7909() instanceof class_1831 || stack.method_7909() instanceof class_1829) && !ToolLevelManager.isRevived(stack);
+        return isTool(stack) && !ToolLevelManager.isRevived(stack);
     }
 
     /**
-     * Works on a copy so the input stack stays unchanged. An empty base yields the empty stack.
+     * Works on a copy so the input stack stays unchanged. Any input the recipe does not accept,
+     * including an empty base, an already revived tool, a base that is not a tool, a wrong
+     * template or a filled addition slot, yields the empty stack.
      */
     public class_1799 craft(class_9697 input, class_7225.class_7874 lookup) {
-        class_1799 base = input.comp_2678();
-        if (base.method_7960()) return class_1799.field_8037;
-        class_1799 result = base.method_7972();
+        if (!accepts(input)) return class_1799.field_8037;
+        class_1799 result = input.comp_2678().method_7972();
         ToolLevelManager.makeRevived(result);
         return result;
     }
@@ -76,7 +93,7 @@
 
     @Override
     public boolean method_48453(class_1799 stack) {
-        return stack.method_7909() == ModItems.REVIVAL_STONE;
+        return isTemplate(stack);
     }
 
     @Override
@@ -90,13 +107,17 @@
     }
 
     /**
-     * The input must be a class_9697. Any other type throws ClassCastException at this cast.
+     * Inputs that are not a class_9697 cannot belong to this recipe and yield the empty stack.
      */
     public class_1799 method_8116(class_9695 input, class_7225.class_7874 lookup) {
-        return craft((class_9697) input, lookup);
+        if (!(input instanceof class_9697 smithing)) return class_1799.field_8037;
+        return craft(smithing, lookup);
     }
 
+    /**
+     * Inputs that are not a class_9697 cannot belong to this recipe and never match.
+     */
     public boolean method_8115(class_9695 input, class_1937 world) {
-        return matches((class_9697) input, world);
+        return input instanceof class_9697 smithing && matches(smithing, world);
     }
 }
